The double-to-single quote conversion for JSON embedded in a message treats every bracket as structure, even one that sits inside a string value. A value such as "a } b" ends the structure early, so the result mixes single and double quotes, and a lone opening bracket in a value can prevent conversion altogether. Callers should be able to ask, through a second boolean argument to convertDoubleQuotesToSingle, for brackets between quotes to be read as plain text. Quotes that do not pair up should then give today's result. Existing one-argument calls must keep returning exactly what they return now.

The conversion strips backslashes, then walks the characters with a stack of open brackets and a list of quote positions. Positions are collected only while the stack is non-empty and are rewritten when it empties. The weak spot is the chain of conditions inside the loop: it asks whether the character opens a brace, closes the current pair, or is a quote in JSON, and never whether a bracket lies between two quotes. The Javadoc says as much, since brackets inside string values also count as structure.

Take {"k":"a } b","m":"v"}. Quotes are recorded at 1, 3 and 5, and then the } at 8 pops the only open brace although it is part of a value. The stack is empty, so those three quotes are rewritten, and every later quote lies outside any bracket and stays as it is. The result is {'k':'a } b","m":"v"}, where one string opens with a single quote and closes with a double one.

The opposite case fails differently. In {"k":"a [ b"} the [ at 8 is pushed, and the final } should not pair with it, so the stack probably never empties. The Javadoc says what follows: when the outermost bracket never closes, recorded quotes are left unchanged, so the text comes back with all its double quotes. Message text is free-form, so a stray bracket in a value is an ordinary thing to meet.

I want this to be a choice and not a new default. The transcript adapter already passes messages through the one-argument method, and whatever consumes that output may have settled around its current form. So the one-argument method keeps its name and signature and delegates with false, and a two-argument overload carries the scan. With false the new state variable can never become true, because it is assigned from the flag combined with its own negation. The conditions then reduce to the present ones, and existing calls get the same text.

With true, each quote recorded inside a bracket flips a flag saying whether the scan is inside a string. While that flag is set, the opening and closing branches are both barred, so a bracket falls through the chain without touching the stack. On the first example the } at 8 comes after the quote at 5 and is ignored, the quote at 11 ends the string, and the last brace at 20 empties the stack with all eight positions recorded. The output is {'k':'a } b','m':'v'}. The second example becomes {'k':'a [ b'}.

The obvious alternative is to honour escapes, so that \" never ends a string. I decide against it because the method deletes backslashes before scanning, which suggests it expects text whose structural quotes may themselves arrive escaped. In such input an escape-aware scan would see no strings at all and the option would do nothing. Pairing quotes after the removal works for both forms and leaves the first step of the method alone.

The cost is that an escaped quote inside a value counts towards the pairs. With {"k":"5\" pipe"} the scan sees five quotes after the backslash is gone, the last one opens a string that never ends, and the closing brace is skipped. Left there, the option would return the text unconverted where the plain scan converts it. So when the scan finishes inside a string I fall back to the plain mode for the whole text, which gives {'k':'5' pipe'}, the same as today. The recursion goes one level at most, since the plain mode never sets the flag.

An even number of escaped quotes goes unnoticed by that check. A bracket between two escaped quotes in a value then still counts as structure, because the first of them appears to end the string. I accept this and say so in the Javadoc, since telling the quotes apart would need the backslashes. Text cut off in the middle of a string also ends unpaired, so it too gets the plain result.

Quotes in prose before the first bracket do not disturb the pairing, because the flag flips only in the branch that records a position, and that needs an open bracket. Nor does the flag leak from one top-level structure to the next: a closing bracket is accepted only when the flag is clear, so the stack can empty only outside a string. The comments need to follow, which means the file header mentions the choice and the existing Javadoc points to the overload.

Tests should pin both bracket examples under true, and the mixed-quote output of the first under the one-argument call, so that nobody changes the default by accident. The five-quote example should give equal results in both modes. I would add the Javadoc's own a"b"{"k":"v"}, which must yield a"b"{'k':'v'} either way, and a text with two structures in a row where the first holds a bracket in a value.

@@ -3,7 +3,8 @@
  * single quotes, a flat JSON-object-to-map conversion, and two readers of a webRTCEvent payload.
  * The quote rewrite keeps a stack of open braces and brackets and a list of quote positions,
  * passing them through small private helpers; positions are collected only while the stack is
- * non-empty and rewritten when it empties again. The other methods parse their input with org.json
+ * non-empty and rewritten when it empties again. A caller can ask for brackets between quotes to be
+ * read as text, which keeps them off the stack. The other methods parse their input with org.json
  * and return null or false instead of throwing when parsing fails.
  */
 package com.ixnotec.util;
@@ -32,24 +33,49 @@
 	 * like any other; brackets inside string values also count as structure. Example:
 	 * a"b"{"k":"v"} records quotes at 5, 7, 9 and 11, and the } at 12 empties the stack, giving
 	 * a"b"{'k':'v'}; the two quotes before { lie outside any bracket and stay. If the outermost
-	 * bracket never closes, recorded quotes are left unchanged.
+	 * bracket never closes, recorded quotes are left unchanged. The two-argument form can read
+	 * brackets inside string values as text instead.
 	 */
 	public static String convertDoubleQuotesToSingle(final String jsonStringData) {
+		return convertDoubleQuotesToSingle(jsonStringData, false);
+	}
+
+	/**
+	 * Same conversion, with a choice of how brackets between double quotes are read. With
+	 * quotedBracketsAsText false they count as structure, exactly as in the one-argument form.
+	 * With true, the quotes inside a structure are taken in pairs, and a bracket between the two
+	 * quotes of a pair neither opens nor closes anything.
+	 *
+	 * Example: {"k":"a } b","m":"v"} gives {'k':'a } b','m':'v'} with true. With false the } at 8
+	 * empties the stack, and the result is {'k':'a } b","m":"v"}.
+	 *
+	 * Backslashes are removed before the scan in both modes, so an escaped quote counts towards
+	 * the pairs like any other, and a bracket between two escaped quotes in a value is still
+	 * structure. If the text ends with a quote that has no partner, the pairs cannot be relied on
+	 * and the whole text is converted as with false.
+	 */
+	public static String convertDoubleQuotesToSingle(final String jsonStringData,
+	                                                 final boolean quotedBracketsAsText) {
 		final String dataWithoutBackSlash = jsonStringData.replaceAll(CARRIAGE_RETURN, EMPTY);
 
 		final Stack<Character> stack = new Stack<>();
 		final ArrayList<Integer> locations = new ArrayList<>();
+		// Never becomes true unless quotedBracketsAsText is set.
+		boolean insideString = false;
 
 		final char[] charArray = dataWithoutBackSlash.toCharArray();
 		for (int i = 0; i < charArray.length; i++) {
 			final char currentCharacter = charArray[i];
 
-			if(openingBrace(currentCharacter)){
+			// A bracket inside a string matches none of these branches, so it leaves the stack
+			// as it is.
+			if(!insideString && openingBrace(currentCharacter)){
 				pushToStack(stack, currentCharacter);
-			} else if(closeBracePair(stack, currentCharacter)){
+			} else if(!insideString && closeBracePair(stack, currentCharacter)){
 				clearTopOfStack(stack);
 			} else if(doubleQuoteInJson(stack, currentCharacter)){
 				storeLocation(locations, i);
+				insideString = quotedBracketsAsText && !insideString;
 			}
 
 
@@ -60,6 +86,12 @@
 				convertDoubleQuotesToSingle(locations, charArray);
 				clearLocations(locations);
 			}
+		}
+
+		// The last quote found no partner, so some bracket may have been skipped wrongly; start
+		// over from the untouched input and count every bracket.
+		if(insideString){
+			return convertDoubleQuotesToSingle(jsonStringData, false);
 		}
 
 		return String.valueOf(charArray);
